The PDF category screen always lays its categories out two to a row, so on tablets and in landscape each tile is stretched very wide and few categories fit on screen. Use the extra width for more columns there, while narrow phone screens keep two.

The grid gets its span count from a literal 2 passed to GridLayoutManager in onCreate, and nothing there looks at how wide the window is. Each column therefore takes half the width, whatever that is. In a 360dp window a column is 180dp, which is reasonable; in an 800dp window it is 400dp, and the user scrolls past large tiles to see a handful of categories.

I want the count to follow from the width. The activity's own configuration gives screenWidthDp, so dividing it by a target column width of 180dp and never going below two is enough. Reading it from the activity rather than from the application context passed to GridLayoutManager matters, because in split screen the activity's configuration should describe its own window. Switching on orientation instead would treat a small phone in landscape and a large tablet in landscape alike, and would leave a portrait tablet at two columns. Measuring the RecyclerView would be more exact, but it has no width yet at this point in onCreate and would need a layout callback.

With the new calculation 360dp still gives 2, and so does 411dp, since the integer division rounds down. 800dp goes from 2 columns to 4. The first width that changes is 540dp, which gives 3. A width of 0, which Android uses for undefined, falls back to 2 through Math.max. A test should pin 360, 539, 540 and 800, plus the undefined case.

PdfCategoryResultListener only sets an adapter on pdfRecyclerView, so the span count chosen here survives a load or refresh. Rotation probably recreates the activity and so recalculates the count; if the manifest handles configuration changes itself, that still has to be checked, as does whether the item layout stretches to its column. The class comment and the comment beside the layout manager both promise two columns, so they need new wording.

@@ -1,5 +1,5 @@
 /*
- * Shows the top level of PDF categories in a two-column grid with pull-to-refresh, under a Google
+ * Shows the top level of PDF categories in a multi-column grid with pull-to-refresh, under a Google
  * banner and a Facebook Audience Network banner. onCreate loads both ads, binds the views and then
  * calls loadPdfCategories. That method empties pdfCategories and sends a request to the getPdfData
  * endpoint through VolleyApi, and PdfCategoryResultListener handles the reply with a reference to
@@ -53,6 +53,14 @@
     public ProgressDialog progressDialog;
     public AdView adView;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * The width in dp that every column needs before the grid gets more than the minimum.
+     */
+    private static final int COLUMN_WIDTH_DP = 180;
 
     /**
      * Calls finish() after the default back handling so this screen is closed and leaves the back
@@ -95,9 +103,11 @@
         pdfCategories = new ArrayList<>();
         pdfRecyclerView = findViewById(R.id.rv_all_pdf);
         pdfRecyclerView.setNestedScrollingEnabled(false);
-        // The grid has a fixed two columns per row, and nested scrolling is turned off for the
-        // RecyclerView.
-        pdfRecyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
+        // The number of columns follows from the window width, so tablets and landscape show more
+        // per row, and nested scrolling is turned off for the RecyclerView.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columnCount = Math.max(MIN_COLUMN_COUNT, screenWidthDp / COLUMN_WIDTH_DP);
+        pdfRecyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), columnCount));
         swipeRefreshLayout.setOnRefreshListener(new PdfCategoryRefreshListener(this));
         backButton.setOnClickListener(new DispatchClickListener(this, 2));
         loadPdfCategories();
